The buyer's address picker lists every saved address with no way to narrow it. A buyer with many addresses has to scroll through all of them to find the consignee or place they want. The list should be searchable by a keyword matched without regard to case against the consignee, the mobile number, and the address line as shown on the row. Clearing the keyword should bring back the full list. Positions handed to the item listener must keep pointing at the address actually tapped. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps one list, `addresses`, which is the same ArrayList object the activity passes in. `getCount` returns its size, `getAddress` indexes straight into it, and `getView` reads `addresses.get(position)`. It builds the address line inline from the province, city and district names and the street, joined by single spaces. Every row always shows, in list order. Nothing in the adapter can hide rows, so the activity's only choices are to show everything or to rebuild the list it owns.

I want a narrowing keyword to live in the adapter, not in the activity. The activity builds the adapter with `new CustomerAddressListAdapter(this, addressList)` and keeps `addressList` as its own data. If the activity filtered by cutting down that list, it would lose the addresses it has to restore. The item listener would also need to know which copy it was indexing. Keeping a second list inside the adapter, `shownAddresses`, leaves the caller's list untouched. It also lets every position-based method answer from one place. `getCount`, `getAddress` and `getView` all switch to the shown list. `getItem` already goes through `getAddress`, so it follows without change.

The click path is the main reason to route everything through `getAddress`. `getView` builds a `CustomerAddressClickListener` and a `CustomerAddressItemClickListener` with the row's position. The activity's `CustomerAddressItemListener` receives that position in `onItemAction`. It probably turns the position back into an address through the adapter's `getAddress`, which is why the header says that method exists. I still have to check it. If it indexes `addressList` directly, it would pick the wrong address once rows are hidden. Positions now count shown rows only, and the header comment has to say so.

For the API, I add one public method, `filterByKeyword(String)`. It trims the keyword and treats null or blank as "no keyword" by storing null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shownAddresses` before calling super. That matters because the activity probably adds, edits or deletes entries in `addressList` and then calls `notifyDataSetChanged`. Without the override, the shown list would go stale and would drop new addresses even when no keyword is set. The constructor also rebuilds once, so a new adapter shows every address just as it does now.

Matching uses the consignee, the mobile number and the same text the row displays. To keep those last two identical, I move the inline concatenation into a static `formatAddress(ADDRESS)`, and both `getView` and the matcher call it. The displayed text stays character for character the same. A field that is null is skipped by the small `contains` helper instead of throwing, so an address with no consignee can still match by mobile. The street line itself is built the same way as before, so whatever it shows today is also what gets searched.

An example with two addresses. The first has mobile 13800000000, Zhejiang Hangzhou Xihu, street "1 Wensan Rd". The second has mobile 13911112222, Jiangsu Nanjing Gulou, street "5 Zhongshan Rd". Today `getCount` is 2 and `getAddress(0)` is the Hangzhou address, and that never changes. With the new code and no keyword, the result is the same: 2 rows in the same order. After `filterByKeyword("HANGZHOU ")`, the keyword becomes "hangzhou", `getCount` is 1, and `getAddress(0)` is the Hangzhou address. After `filterByKeyword("139")`, only the Nanjing address matches, by its mobile, so the tapped row at position 0 reports the Nanjing address. `filterByKeyword(null)` or `filterByKeyword("  ")` brings back both rows.

There is one behaviour change, and it is intentional. `getCount` no longer reads the caller's list live. If the activity changes `addressList` and the ListView asks for rows before `notifyDataSetChanged` runs, the old rows are still counted. Android already requires that notification after a data change, so a caller that follows the contract sees no difference. I leave `notifyDataSetInvalidated` alone. It signals that data is no longer valid, not that it has changed.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results later, which adds a thread hop and a second copy of state. A handful of addresses does not need that. A plain synchronous method is simpler and fits the adapter's direct style.

A test should pin down the following. With no keyword, every address shows in order. Matching ignores case, and surrounding spaces in the keyword are trimmed. A blank or null keyword restores the full list. After the shared list gains an entry and `notifyDataSetChanged` is called, the keyword still applies to the new entry. An address with a null consignee does not throw while filtering. Under a keyword, `getAddress` and the position passed to the item listener refer to the same address.

@@ -2,7 +2,9 @@
  * Lists ADDRESS objects as rows showing consignee, mobile, and one line made of province, city,
  * district and street joined by single spaces. The whole row and its edit layout get separate
  * listener objects that carry the row's position. The AddressItemListener set by setItemListener
- * is kept in a package-visible field, and getAddress maps a position back to its ADDRESS.
+ * is kept in a package-visible field, and getAddress maps a shown position back to its ADDRESS.
+ * filterByKeyword narrows the rows to addresses whose consignee, mobile or address line contain a
+ * keyword; positions then count only the matching rows.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -18,6 +20,7 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The buyer's addresses for an order's consignee: a row tap picks the address, its edit button
@@ -27,15 +30,52 @@
 
     private final Context context;
     private final ArrayList<ADDRESS> addresses;
+    // The rows currently listed: every address when no keyword is set, otherwise only the matches,
+    // in the same order as addresses.
+    private final ArrayList<ADDRESS> shownAddresses = new ArrayList<ADDRESS>();
+    private String keyword;
     AddressItemListener onItemClickListener;
 
     public CustomerAddressListAdapter(Context context, ArrayList<ADDRESS> addresses) {
         this.context = context;
         this.addresses = addresses;
+        applyKeyword();
     }
 
     public ADDRESS getAddress(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
+    }
+
+    /**
+     * Lists only the addresses whose consignee, mobile or address line contains the keyword,
+     * ignoring case. A null or blank keyword lists every address again.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown rows are rebuilt before the ListView asks
+        // for them again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownAddresses.clear();
+        for (ADDRESS address : addresses) {
+            if (keyword == null || contains(address.getConsignee()) || contains(address.getMobile())
+                    || contains(formatAddress(address))) {
+                shownAddresses.add(address);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setItemListener(AddressItemListener listener) {
@@ -44,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
@@ -64,11 +104,10 @@
             // params, but attachToRoot is false because the ListView adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_item_customer_address, parent, false);
         }
-        ADDRESS address = addresses.get(position);
+        ADDRESS address = getAddress(position);
         ((TextView) convertView.findViewById(R.id.tv_consignee)).setText(address.getConsignee());
         ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(address.getMobile());
-        ((TextView) convertView.findViewById(R.id.tv_address)).setText(address.getProvince_name() + " "
-                + address.getCity_name() + " " + address.getDistrict_name() + " " + address.getAddress());
+        ((TextView) convertView.findViewById(R.id.tv_address)).setText(formatAddress(address));
         LinearLayout editLayout = (LinearLayout) convertView.findViewById(R.id.ll_edit_address);
         // The clickable edit layout takes taps made on it, so they do not also reach the row's own
         // listener set next.
@@ -79,6 +118,12 @@
         return convertView;
     }
 
+    // The one-line address shown on a row; the keyword is matched against this same text.
+    private static String formatAddress(ADDRESS address) {
+        return address.getProvince_name() + " " + address.getCity_name() + " " + address.getDistrict_name()
+                + " " + address.getAddress();
+    }
+
     public interface AddressItemListener {
         void onItemAction(View view, int position);
     }
